The top-apps screen is fragile. One category row with only one app, or one row that is not an array, makes the whole screen show nothing new: the list keeps its old content and no error appears. An empty category row puts a null or duplicated row into the list. A parser used twice shows the first response's rows again.

Each well-formed category row should show even when a neighbouring row is broken. Empty or short rows should be left out. Each call should show only its own response. When no usable row remains, the user should see the same "Sorry!! No result found." dialogue that search shows.

ZappkaTopJsonParsor reads an array of arrays. For each inner array it runs an inner loop over k, but the loop body never uses k. It always reads objects 0 and 1, builds two TopAppItems into arrayList, and attaches them to a fresh topAppBean with the second object's category_name as the heading. After the inner loop the bean is appended to the list field. The work happens in instance fields: list, arrayList, appItems and topAppBean. The whole method sits in one try whose catch only prints the stack trace.

That shape causes several problems. An inner array with one object makes getJSONObject(1) throw. So does an element that is not an array at all, through getJSONArray(i). In either case the single catch skips setAdapter for the entire call, and the list view keeps whatever it showed before, with no message. One bad category therefore costs every good category in the same response. An empty inner array skips the inner loop but still reaches list.add(topAppBean). If it comes first, the row added is null, which the adapter probably cannot draw. If it comes later, the previous category's bean is added a second time. Finally, list is created once per parser and never cleared, so a second call on the same instance appends to the first call's rows.

What I want is per-row isolation. A row is kept when it is an array with at least two objects and all the fields read from those two objects are present. Any other row is left out, and the rest of the response is still shown. The outer document keeps its current treatment. If the text is not a JSON array at all, nothing is shown and the previous adapter stays, because there is no partial result worth displaying.

For the loop itself, I read each element with optJSONArray. That returns null for a non-array element instead of throwing. A null or an array shorter than two gets a one-line println and a continue. Everything else goes into a nested try around the two getJSONObject calls and the field reads. A JSONException there prints its trace and drops only that row. The needless inner k loop goes away. Today it rebuilds the identical bean once per element and keeps the last build, so a single build gives the same bean. Objects past index 1 stay ignored, as now. The adapter probably lays out two apps per row, and widening a row is not what this task is about.

The two item builds are nearly copies of each other. I move them into one private helper, parseTopAppItem, that turns a JSONObject into a TopAppItems. The only textual difference between the copies is that the first prefixes resource_path with an empty string. getString never returns null, so both copies produce the same URL, and the helper can keep the prefixed form without changing anything. The helper declares JSONException so the per-row catch handles missing fields. The rating keeps optDouble with a default of 0, so a null or non-numeric rating still reads as 0. The heading still comes from the second object's category_name.

For the stale rows, I considered calling list.clear() at the top. But the adapter currently bound to the list view holds that same list object. Clearing it would change the data under a live adapter without notifying it. If the new document then turned out to be malformed, the visible adapter would be left pointing at an emptied list while nothing new was set. So after the outer JSONArray has parsed successfully, I assign a fresh ArrayList to list. The old adapter keeps its own rows until the new adapter replaces it, and a malformed document still leaves the screen exactly as it was. The list field keeps its name and type. Only its comment changes, because "never cleared" becomes false.

The rows are now built in locals: rowItems and rowBean. So arrayList, appItems and topAppBean are no longer written by this method. I keep the fields, since other code may refer to them. Their comment now says ZappkaTopJsonParsor builds its rows in locals instead of calling them its scratch state. The file header also names list and the top-list scratch fields as state that outlives a call and carries over on reuse. I rewrite that sentence so it speaks only of the "All" search path's itemBean and ItemArray, and says the top-list path starts a fresh list each call.

Empty results are the last gap. The header says the parser calls Engine.emptyListDialogue when a result is empty, and GridJsonParsor and all three search modes do. The top-list parser never does, and with rows now skippable an empty result becomes more likely. After setting the adapter, I call the dialogue when list is empty. I use the existing "Sorry!! No result found." text from the search app mode rather than inventing a new message. The adapter is still set first, so the view is reset to an empty list before the dialogue appears, matching the other parsers.

Take [[A,B],[C]], where A, B and C are complete app objects. Today the first inner array builds a bean. The second reaches getJSONObject(1) on a one-element array, throws, and the catch skips setAdapter, so the screen keeps its earlier content. After the change, the second row fails the length check and is skipped. The list holds one row with items A and B under B's category_name, and that is what the screen shows.

Take [[],[A,B]] on a fresh parser. Today the empty array adds topAppBean while it is still null, then the second array adds a real bean. The adapter receives [null, bean] and probably fails on the null. After the change, the empty row is skipped and the adapter receives just the one bean. For [[A,B,C]], today's inner loop runs three times but each pass builds the same A,B bean, and one bean is added. The new code builds it once, with the same result.

Edge cases. A JSON null inside the outer array goes through optJSONArray as null and is skipped. An inner array whose element 0 is a number rather than an object throws inside the per-row try, and that row alone is dropped. An outer "[]" now yields an empty adapter plus the dialogue, where today it silently shows an empty list on a fresh parser. A missing category_name on the second object drops that row, because the heading read sits inside the same try. Text that is not JSON still ends in the outer catch with no adapter change.

Callers barely change. ZappkaTopTask creates a new JsonParser for every call and passes activity, result, listView and gridView. The fresh-list change makes no difference to it today. The visible differences are that well-formed rows survive a bad neighbour, that no null rows are added, and that the dialogue appears when nothing usable remains. The method signature, the adapter class and the gridView parameter, which is still unused, all stay as they are.

A test should feed [[A,B],[C]] and assert one row with A and B and B's heading. It should feed [[],[A,B]] and assert exactly one non-null row. It should feed a row missing app_price next to a good row and assert the good row survives. It should call the method twice on one instance and assert the second adapter holds only the second response's rows. It should feed "[]" and assert the dialogue is shown. And it should feed malformed text and assert the adapter is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text from the server into bean lists and binds them to a ListView or GridView through
  * an adapter, calling Engine.emptyListDialogue when a result is empty. Most of the work uses
- * locals, but the top-list and "All" search paths keep beans in instance fields (list, itemBean,
- * ItemArray and the top-list scratch fields) that outlive a call, so reusing one parser carries
- * state over. Most methods catch JSONException and print it. SearchAppJsonParsor declares it
+ * locals, but the "All" search path keeps beans in instance fields (itemBean and ItemArray) that
+ * outlive a call; the top-list path starts a fresh list on each call, so it never repeats earlier
+ * rows. Most methods catch JSONException and print it. SearchAppJsonParsor declares it
  * instead, because its "All" path lets it escape.
  */
 package com.jalleria.zappak.dao;
@@ -41,12 +41,12 @@
 {
 	ZappkaTop_ListAdapter adapter;
 	/**
-	 * Never cleared, so each ZappkaTopJsonParsor call appends to it and a second call on the same
-	 * instance shows the earlier rows again.
+	 * Rows of the latest ZappkaTopJsonParsor call. Each call that reads the outer array replaces it
+	 * with a fresh list, so a second call on the same instance does not show the earlier rows.
 	 */
 	ArrayList<TopAppBean> list = new ArrayList<TopAppBean>();
 	/**
-	 * Scratch state for ZappkaTopJsonParsor, rebuilt on each inner pass.
+	 * Not written by ZappkaTopJsonParsor, which builds its rows in locals.
 	 */
 	ArrayList<TopAppItems> arrayList;
 	TopAppItems appItems;
@@ -205,62 +205,53 @@
 	}
 
 	/**
-	 * Reads an array of arrays: each inner array becomes one TopAppBean with two TopAppItems and a
-	 * heading, appended to the list field and shown through a ZappkaTop_ListAdapter; gridView is
-	 * not used.
+	 * Reads an array of arrays: each inner array with at least two apps becomes one TopAppBean
+	 * holding its first two apps as TopAppItems and the heading of the second, and the rows are
+	 * shown through a ZappkaTop_ListAdapter; gridView is not used. A row that is not an array, has
+	 * fewer than two apps or lacks a field is left out while the other rows are still shown.
 	 */
 	public void ZappkaTopJsonParsor(Activity activity, String stringJson, ListView listView, GridView gridView)
 	{
 		try
 		{
 			JSONArray jsonParentArray = new JSONArray(stringJson);
+			// A fresh list per call, so earlier rows are not shown again; a malformed document
+			// leaves the previous list and adapter in place.
+			list = new ArrayList<TopAppBean>();
 			for (int i = 0; i < jsonParentArray.length(); i++)
 			{
-				JSONArray jsonArrayTag = jsonParentArray.getJSONArray(i);
-				// The body reads fixed indices 0 and 1, so a longer inner array rebuilds the same
-				// bean once per element and only the last build is added below.
-				for (int k = 0; k < jsonArrayTag.length(); k++)
-				{
-					arrayList = new ArrayList<TopAppItems>();
-					appItems = new TopAppItems();
-
-					// An inner array with fewer than two objects makes getJSONObject throw, and
-					// the handler then skips setAdapter for the whole call.
-					JSONObject jsnobject = jsonArrayTag.getJSONObject(0);
-					topAppBean = new TopAppBean();
-					appItems.setAppStoreId(jsnobject.getString("app_total_store"));
-					appItems.setAppName(jsnobject.getString("app_name"));
-					appItems.setImageUrl("" + jsnobject.getString("resource_path"));
-					// A null or non-numeric rating reads as 0.
-					appItems.setRating((float) jsnobject.optDouble("store_app_rating", 0));
-					appItems.setPrice(jsnobject.getString("app_price"));
-					appItems.setItemSlug(jsnobject.getString("cat_slug"));
-					appItems.setAppId(jsnobject.getString("idapps"));
-					arrayList.add(appItems);
-
+				JSONArray jsonArrayTag = jsonParentArray.optJSONArray(i);
+				if (jsonArrayTag == null || jsonArrayTag.length() < 2)
+				{
+					System.out.println("Top list row " + i + " skipped: not an array of two apps");
+					continue;
+				}
+				try
+				{
+					// Only the first two apps of an inner array are read.
+					ArrayList<TopAppItems> rowItems = new ArrayList<TopAppItems>();
+					rowItems.add(parseTopAppItem(jsonArrayTag.getJSONObject(0)));
 					JSONObject jsnobject1 = jsonArrayTag.getJSONObject(1);
-					appItems = new TopAppItems();
-					appItems.setAppStoreId(jsnobject1.getString("app_total_store"));
-					appItems.setAppName(jsnobject1.getString("app_name"));
-					appItems.setImageUrl(jsnobject1.getString("resource_path"));
-					appItems.setRating((float) jsnobject1.optDouble("store_app_rating", 0));
-					appItems.setPrice(jsnobject1.getString("app_price"));
-					appItems.setItemSlug(jsnobject1.getString("cat_slug"));
-					appItems.setAppId(jsnobject1.getString("idapps"));
-					arrayList.add(appItems);
-					topAppBean.setAppItems(arrayList);
+					rowItems.add(parseTopAppItem(jsnobject1));
+
+					TopAppBean rowBean = new TopAppBean();
+					rowBean.setAppItems(rowItems);
 					// The heading comes from the second object's category_name.
-					topAppBean.setHeading(jsnobject1.getString("category_name"));
-				}
-				// Runs once per inner array; an empty inner array adds whatever topAppBean held
-				// before (null on the first).
-				list.add(topAppBean);
-
+					rowBean.setHeading(jsnobject1.getString("category_name"));
+					list.add(rowBean);
+				}
+				catch (JSONException e)
+				{
+					// Only this row is lost; the rows before and after it are still shown.
+					e.printStackTrace();
+				}
 			}
 			adapter = new ZappkaTop_ListAdapter(activity, list, listView);
-
-			// Not reached if any element fails, so a partly parsed list is never shown.
 			listView.setAdapter(adapter);
+			if (list.isEmpty())
+			{
+				Engine.emptyListDialogue("Sorry!! No result found.", activity);
+			}
 
 		}
 		catch (JSONException e)
@@ -268,6 +259,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one app of a top-list row. A null or non-numeric rating reads as 0.
+	 */
+	private TopAppItems parseTopAppItem(JSONObject jsnobject) throws JSONException
+	{
+		TopAppItems item = new TopAppItems();
+		item.setAppStoreId(jsnobject.getString("app_total_store"));
+		item.setAppName(jsnobject.getString("app_name"));
+		item.setImageUrl("" + jsnobject.getString("resource_path"));
+		item.setRating((float) jsnobject.optDouble("store_app_rating", 0));
+		item.setPrice(jsnobject.getString("app_price"));
+		item.setItemSlug(jsnobject.getString("cat_slug"));
+		item.setAppId(jsnobject.getString("idapps"));
+		return item;
 	}
 
 	public void AppDetailJsonParsor(Activity activity, String stringJson)
